The cache accepts conversation data but never keeps it. Saving a message page, the unpaged messages, the page count or the welcome message has no effect, and reading a page always gives an empty string, so the conversation cannot be shown from the cache. Saved conversation data should be readable again, separately for each selected preference file, including when that file is selected again later. When the page count shrinks, pages beyond it should disappear, and the count read back should never be below one. The other save methods should stay as they are.

The write side of this cache is hollow where the conversation is concerned. saveWelcomeMessage, both saveMessages overloads and saveMessagesPageCount have empty bodies, so whatever is handed to them is dropped without a sign. The paged loadMessages matches that: it ignores its page number and returns an empty string. loadMessagesPageCount does read the preferences, but since this class never stores a count, the fallback of 1 is what it can be expected to return.

This matters because the read side is in real use. Page asks for its content by index, Pages takes its page count from here, and SourceInfo takes the welcome message from here. All three are wired to a cache that has nothing to give them, so the conversation probably has to come from the server before anything can appear.

A small example shows the gap. Today, saving "[m1]" as page 2 and then loading page 2 returns "", because the save does nothing and the load is a constant. Saving a page count of 4 and then loading it returns 1, the fallback. With the new behaviour the first pair returns "[m1]" and the second returns 4. A page that was never saved still returns "", so a caller that copes with an empty page today keeps getting the same answer for it.

I limit the work to the conversation. The neighbouring methods, such as saveMessageContextInfo, saveDeviceToken and saveDebug, are empty as well, and it would be easy to fill them all in one go. But those values feed the SDK's configuration when UserDatas restores it, and bringing them back to life changes how the SDK sets itself up, which is a separate decision. Pages, count, unpaged messages and welcome message form one unit that makes sense alone. The class comment should say plainly which values are written, so nobody assumes the rest are.

The key names for this already exist. MESSAGE_PAGE is "message_page_", which clearly wants a number after it, so page 3 lives under "message_page_3". I build that key in one helper used by both the save and the load, so the two cannot drift apart. The unpaged content goes under MESSAGE and the welcome message under WELCOME_MESSAGE, with no new key invented.

Storing pages creates a problem that an empty method never had: leftovers. Suppose pages 1 to 5 are stored and the conversation is later saved with a count of 3. Without further care, pages 4 and 5 stay in the file, and if the count grows to 5 again before those pages are refreshed, a reader gets old content as if it were current. So saving the count also has to drop every page numbered above it. In this example pages 1, 2 and 3 remain, and loading page 4 or 5 gives "" again.

To find the pages to drop I go through the keys that are actually stored instead of counting upwards from the new count until a page is missing. Pages need not be saved in order, so there can be gaps, and a loop that stops at the first gap would leave page 7 behind when page 6 was never saved. Looping up to the previous count is no better, since a page may be saved before the count that covers it.

Going through the keys has one trap. MESSAGE_PAGE_COUNT is "message_page_number", which begins with the page prefix too. Matching by prefix alone would treat the count as a page and could delete the very value being written. I therefore parse what follows the prefix as an integer, and a key whose remainder is not a number counts as no page at all. For "message_page_number" the remainder is "number", the parse fails and the key is left alone. Since this collision is easy to overlook, it deserves a comment at the constant.

Whether callers number pages from 0 or from 1 cannot be settled from this class, and still has to be checked in Page. I drop only pages whose number is strictly greater than the count, so the page equal to the count survives. With numbering from 1 that is exactly right. With numbering from 0 it may leave a single surplus page, which is a much smaller fault than deleting a valid last page.

The count also needs a lower bound. The load falls back to 1 and its comment stresses that this is not 0, so callers may well rely on there being at least one page. If a count of 0 were stored literally, Pages would start receiving a value it probably never sees today. I raise anything below 1 to 1 before storing it and use that same raised value for dropping pages. Saving 0 therefore reads back as 1, and page 1 stays.

Null needs a definite meaning for the strings. loadWelcomeMessage passes null as its fallback, so absence and an empty text are distinct there. Saving null removes the stored entry, after which the welcome message reads as null again and a page reads as "". Saving "" as the welcome message keeps it as "". I write the removal out explicitly in one shared helper, so the rule is readable in the code and does not depend on knowing how the preferences editor treats a null string.

The count and the removal of surplus pages go through a single editor and one apply, so no reader finds the new count next to pages that should already be gone. Using apply also matches the way the class already clears its file, and the new values are visible to loads right away while the disk write happens in the background. A separate file or a database for pages would avoid rewriting all values for each page, but it would bring a second store to select and clear for each identity, which is more than this cache needs.

Selecting a file now has a consequence worth documenting. The constructor still empties the file it picks, so a new instance starts clean there. A file chosen later through udpatePrefFile is not emptied, so it can return a conversation saved there earlier, possibly by a previous instance. That is the wanted result when an identity comes back, and nothing is copied between files, so each one keeps its own pages. Callers did not see this before because nothing was ever written.

Tests should pin down a round trip for a page, the unpaged messages, the count and the welcome message, including null and "" for the last. They should save pages 1, 2, 3, 5 and 7, set the count to 3, and check that 5 and 7 are gone while 1 to 3 and the count itself remain, which covers both the gap and the shared prefix. Counts of 0 and -2 should read back as 1. Finally, a test should save under one identity, select another file, see no pages there if it starts empty, switch back and find the first conversation intact.

@@ -4,6 +4,10 @@
  * defaults when a key is missing. The constructor picks that file and then empties it, so each new
  * instance starts with no stored values. DataManager calls udpatePrefFile again from
  * invalidateCacheFile, after which every getter reads from the newly chosen file.
+ *
+ * Only the conversation is written here: the message pages, their count, the unpaged messages and
+ * the welcome message. The remaining save methods store nothing, so their getters return the
+ * defaults unless the file already holds a value.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -35,7 +39,8 @@
 	}
 
     /**
-     * Key names shared by the getters, so each value is always read under one fixed string.
+     * Key names shared by the getters and the save methods, so each value is always written and
+     * read under one fixed string.
      */
     private static class DataKey{
         private static final String JWT = "jwt";
@@ -47,6 +52,8 @@
         private static final String MESSAGE = "message";
         private static final String MESSAGE_CONTEXT_INFO = "message_context_info";
         private static final String WELCOME_MESSAGE = "welcome_message";
+        // Prefix only, the page number follows it. MESSAGE_PAGE_COUNT starts with the same text,
+        // so a matching prefix alone does not make a key a page key.
         private static final String MESSAGE_PAGE = "message_page_";
         private static final String DEVICE_TOKEN = "device_token";
         private static final String MESSAGE_PAGE_COUNT = "message_page_number";
@@ -59,6 +66,9 @@
 	 * Otherwise the user identifier is used, if set. The hostname is appended in either case.
 	 * Example: a 200-character token with hostname h gives the token's first 150 characters
 	 * followed by h.
+	 * <p>
+	 * Nothing is copied from the previous file and the chosen one is not emptied here, so a
+	 * conversation saved earlier under the same name can be read again.
 	 */
 	public void udpatePrefFile(){
 
@@ -90,17 +100,84 @@
 
 	public void saveMessageContextInfo(String pInfo){}
 
-	public void saveWelcomeMessage(String pMessage){}
-
-	public void saveMessages(String pPageContent, int pPageNumber){}
-
-	public void saveMessages(String pPageContent){}
+	/**
+	 * Null removes the stored welcome message, so loadWelcomeMessage returns null again. An empty
+	 * string is stored as it is.
+	 */
+	public void saveWelcomeMessage(String pMessage){
+		saveString(DataKey.WELCOME_MESSAGE, pMessage);
+	}
+
+	/**
+	 * Stores the content of one page and replaces what that page held before. Null removes the
+	 * page. The page count is not touched, it is saved through saveMessagesPageCount.
+	 */
+	public void saveMessages(String pPageContent, int pPageNumber){
+		saveString(getPageKey(pPageNumber), pPageContent);
+	}
+
+	/**
+	 * Stores the unpaged messages, which are independent of the numbered pages.
+	 */
+	public void saveMessages(String pPageContent){
+		saveString(DataKey.MESSAGE, pPageContent);
+	}
 
 	public void saveDeviceToken(String pToken){}
 
 	public void saveDebug(boolean pFlag){}
 
-	public void saveMessagesPageCount(int pCount){}
+	/**
+	 * Stores the page count and drops every stored page numbered above it, so a conversation that
+	 * shrinks and grows again does not bring back outdated pages. A count below 1 is stored as 1.
+	 * Example: with pages 1 to 5 stored, a count of 3 removes pages 4 and 5.
+	 */
+	public void saveMessagesPageCount(int pCount){
+		int count = Math.max(pCount, 1);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(DataKey.MESSAGE_PAGE_COUNT, count);
+		removePagesAbove(editor, count);
+		editor.apply();
+	}
+
+	/**
+	 * Looks at the stored keys instead of counting upwards, because pages may have been saved with
+	 * gaps between their numbers. The caller applies the editor.
+	 */
+	private void removePagesAbove(SharedPreferences.Editor pEditor, int pCount){
+		for(String key : mSharedPreferences.getAll().keySet()){
+			if(getPageNumber(key) > pCount){
+				pEditor.remove(key);
+			}
+		}
+	}
+
+	private static String getPageKey(int pPageNumber){
+		return DataKey.MESSAGE_PAGE + pPageNumber;
+	}
+
+	/**
+	 * Reverse of getPageKey. Returns -1 for any key that does not belong to a page, including
+	 * the page count key.
+	 */
+	private static int getPageNumber(String pKey){
+		if(!pKey.startsWith(DataKey.MESSAGE_PAGE)) return -1;
+		try{
+			return Integer.parseInt(pKey.substring(DataKey.MESSAGE_PAGE.length()));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private void saveString(String pKey, String pValue){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if(pValue==null){
+			editor.remove(pKey);
+		}else{
+			editor.putString(pKey, pValue);
+		}
+		editor.apply();
+	}
 
 	public String loadApiKey(){
 		return mSharedPreferences.getString(DataKey.API_KEY, "");
@@ -139,8 +216,11 @@
 		return mSharedPreferences.getString(DataKey.WELCOME_MESSAGE, null);
 	}
 
+	/**
+	 * Returns the content saved for this page, or an empty string when the page is not stored.
+	 */
 	public String loadMessages(int pPageNumber){
-		return "";
+		return mSharedPreferences.getString(getPageKey(pPageNumber), "");
 	}
 
 	public String loadMessages(){
@@ -156,7 +236,8 @@
 	}
 
 	public int loadMessagesPageCount() {
-		// Defaults to 1, not 0, when no count has been stored.
+		// Defaults to 1, not 0, when no count has been stored. saveMessagesPageCount never stores
+		// less than that either.
 		return mSharedPreferences.getInt(DataKey.MESSAGE_PAGE_COUNT, 1);
 	}
 }
